This article item is easy to build or restore with values in the wrong fields. Creating one takes ten positional arguments, including two longs, three ints and four strings. The Parcel reader also feeds its reads into that same constructor by position. A misordered argument, or a reordered constructor, compiles cleanly and silently swaps values such as levelId and summaryId. Parcel restore should set each field by name, and new code should be able to build an item by naming each value. Existing callers, the getters and setters, and the Parcel and serialized formats must keep working exactly as they do now.

The class carries one entry of the recent-article list. It crosses component boundaries in two ways, as a Parcelable and through Java serialization. The only constructor takes all ten fields by position. CREATOR.createFromParcel rebuilds an item by passing ten Parcel reads straight into that constructor as arguments. writeToParcel writes the same ten fields in declaration order.

The comments already describe the weakness. Three sequences have to line up: the writes, the reads and the constructor's parameter list. The constructor's Javadoc warns that reordering parameters would swap same-typed values. The comment inside createFromParcel warns that swapping the levelId and summaryId reads would exchange them without any error. Both warnings are accurate. The parameter list is long, mixes types, and the repeated types make any swap between same-typed parameters compile.

The same hazard hits anyone who constructs an item by hand. A call like new ChildrenArticleItem(t1, false, name, 57, url, t2, 3, 1, cat, title) meant to give levelId 3 and summaryId 57 yields levelId 57 and summaryId 3. Nothing complains. The adapter then shows whatever ends up in the getters.

I see two separate couplings to undo. The first is between the Parcel layout and the public constructor. The Parcel side only needs the write order and the read order to agree. The constructor's parameter order has nothing to do with that and should drop out of the picture. So I give the class a private constructor that takes a Parcel and assigns each read directly to its field, one assignment per line. The order is updatedTime, question, childName, levelId, pictureUrl, createdTime, summaryId, type, categoryName, summaryTitle, exactly the order writeToParcel uses. CREATOR.createFromParcel then just calls that constructor. Now the reader and the writer can be compared line by line, field name against field name. Reordering the public constructor's parameters can no longer corrupt a Parcel round trip.

The reads themselves stay what they are: readLong, readByte compared against 0, readString and readInt, in the same positions. writeToParcel does not change its calls at all. So the bytes in a Parcel are identical before and after. That matters because other components of the app may be on either side of a Parcel, and the layout is effectively a protocol between them.

The second coupling is between callers and the positional constructor. Here I add a static nested builder. It has one setter-style method per field, each named after that field and returning the builder, plus a build method. build is the single place that maps named values onto the ten positional parameters. That one line sits right next to the field list, where a reviewer can check it once. A static builder() factory gives callers a short entry point. The builder's own fields start at Java defaults: zero for the numbers, false for question and null for the strings. Those are the same values a field of the item would have if nobody set it. Each build call creates a new item, so a builder can be reused without two items sharing state. The items hold only primitives and immutable strings anyway.

I considered removing or deprecating the ten-argument constructor instead. Existing code and possibly JSON mapping may construct items through it, and the task is to keep those callers working. So it stays public with its signature unchanged. Only its Javadoc changes. It currently claims that the parameter order mirrors the Parcel layout and that createFromParcel depends on it. After the change, neither statement is true. The new comment says the constructor is kept for existing callers, names the same-typed groups that make it risky (two longs, three ints, four strings), and points at the builder.

I also considered keeping createFromParcel positional and merely adding comments. That leaves the fragility the comments already admit. Named assignment removes it for the price of a dozen short lines.

Another option is reading fields by key, for example through a Bundle inside the Parcel. That would change the Parcel format, which I want to leave untouched, and it is heavier than the problem needs.

Serialization is unaffected. The serialized form of the item depends on its non-transient instance fields and on the fixed serialVersionUID. I add no instance fields and change no field types, and the UID stays. A nested class and a private constructor do not enter the serialized stream. The builder is not Serializable and does not need to be, because it never travels.

Several comments change with the code. The header comment says CREATOR rebuilds through the all-field constructor and that the constructor's parameter order must match. It will instead say that the Parcel constructor assigns reads by field name, that only write order and read order must agree, and that new code can use the builder. In writeToParcel, the note on question says the readByte check in CREATOR turns the byte back into a boolean. That check now lives in the Parcel constructor, so the wording follows it. I also add a short note above the first write stating that this sequence is the Parcel layout and is read back in the same order. The note about null strings surviving the round trip stays true, since writeString and readString are unchanged.

Edge cases stay covered. Null childName, pictureUrl, categoryName or summaryTitle still round trip as null, because the write and read calls are the same. question true writes byte 1 and reads back as true, since 1 != 0. False writes 0 and reads back as false. For an item built with updatedTime 1000, createdTime 2000, levelId 3, summaryId 57 and type 1, a Parcel round trip gives exactly those values today. It gives the same values with the named-assignment constructor. The difference shows when someone touches the code later. Reordering the public constructor's parameters no longer breaks the round trip, whereas today it silently would.

For construction, builder().summaryId(57).levelId(3).build() gives getLevelId() == 3 and getSummaryId() == 57, whatever order the calls come in. The positional call with 57 and 3 in the wrong slots would give the reverse. Leaving a value unset, such as pictureUrl, yields null, the same as passing null positionally.

Callers are unaffected. The list fragment fetches items from the adapter, and the adapter reads childName, summaryTitle, categoryName, createdTime, question and pictureUrl through the existing getters. None of those signatures change, and neither do the setters or describeContents, which still returns 0.

A test should pin down several things. First, a full Parcel round trip preserves all ten fields, with distinct values in each same-typed group so a swap would show. Second, null strings survive the round trip. Third, a round trip with question true and one with question false both come back right. Fourth, the builder maps each named value to the matching getter, again with distinct values per type. Fifth, build on an untouched builder yields the default values. Finally, two builds from one builder produce independent items.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the recent-article list returned by ParentApiService.recentArticle, and can
  * be passed between Android components either as a Parcelable or through Java serialization.
- * writeToParcel flattens the ten fields into a Parcel, and CREATOR rebuilds them through the
- * all-field constructor. The write order, the read order and the constructor's parameter order
- * must therefore stay identical. Setters let callers change an item after it is built.
+ * writeToParcel flattens the ten fields into a Parcel, and CREATOR rebuilds them through a
+ * Parcel constructor that assigns each read straight to its named field. The write order and the
+ * read order must therefore stay identical, but the public constructor's parameter order has no
+ * bearing on the Parcel layout. New code can build items through Builder, which names every
+ * value. Setters let callers change an item after it is built.
  */
 package com.bralario.read.module.parent.model.entity;
 
@@ -30,9 +32,9 @@
     private String summaryTitle;
 
     /**
-     * Parameter order mirrors the Parcel layout, because createFromParcel passes its reads in by
-     * position. Reordering parameters would silently swap same-typed values such as the two longs
-     * or the three ints.
+     * Positional constructor kept for existing callers. Its parameters share types (two longs,
+     * three ints, four Strings), so a misordered argument list compiles and silently swaps values;
+     * prefer Builder, which sets each value by name.
      */
     public ChildrenArticleItem(long updatedTime, boolean question, String childName, int levelId, String pictureUrl,
                                   long createdTime, int summaryId, int type, String categoryName, String summaryTitle) {
@@ -48,6 +50,31 @@
         this.summaryTitle = summaryTitle;
     }
 
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel. Every read lands in the field it
+     * belongs to, so this sequence can be checked line by line against writeToParcel.
+     */
+    private ChildrenArticleItem(Parcel in) {
+        updatedTime = in.readLong();
+        question = in.readByte() != 0;
+        childName = in.readString();
+        levelId = in.readInt();
+        pictureUrl = in.readString();
+        createdTime = in.readLong();
+        summaryId = in.readInt();
+        type = in.readInt();
+        categoryName = in.readString();
+        summaryTitle = in.readString();
+    }
+
+    /**
+     * Starts a Builder with every value at the field default: 0 for numbers, false for question
+     * and null for the strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
@@ -131,21 +158,8 @@
     public static final Creator<ChildrenArticleItem> CREATOR = new Creator<ChildrenArticleItem>() {
         @Override
         public ChildrenArticleItem createFromParcel(Parcel in) {
-            // Each read must take the slot that writeToParcel wrote in the same position. A
-            // mismatch shifts every later field; for example, swapping the levelId and summaryId
-            // reads would exchange their values without any error.
-            return new ChildrenArticleItem(
-                    in.readLong(),
-                    in.readByte() != 0,
-                    in.readString(),
-                    in.readInt(),
-                    in.readString(),
-                    in.readLong(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readString(),
-                    in.readString()
-            );
+            // The Parcel constructor assigns each read to its named field in writeToParcel order.
+            return new ChildrenArticleItem(in);
         }
 
         @Override
@@ -162,9 +176,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // The order below is the Parcel layout; the Parcel constructor reads it back in the same
+        // sequence, one field per line.
         dest.writeLong(updatedTime);
-        // Encodes question as byte 1 or 0, which the readByte check in CREATOR turns back into a
-        // boolean.
+        // Encodes question as byte 1 or 0, which the readByte check in the Parcel constructor
+        // turns back into a boolean.
         dest.writeByte((byte) (question ? 1 : 0));
         // writeString accepts null, and readString then returns null, so a missing name, URL or
         // title survives the round trip.
@@ -177,4 +193,77 @@
         dest.writeString(categoryName);
         dest.writeString(summaryTitle);
     }
+
+    /**
+     * Collects the ten values by name and hands them to the positional constructor in one place,
+     * so callers cannot swap two same-typed values by misordering arguments. A Builder can be
+     * reused; each build call returns a new, independent item.
+     */
+    public static final class Builder {
+        private long updatedTime;
+        private boolean question;
+        private String childName;
+        private int levelId;
+        private String pictureUrl;
+        private long createdTime;
+        private int summaryId;
+        private int type;
+        private String categoryName;
+        private String summaryTitle;
+
+        public Builder updatedTime(long updatedTime) {
+            this.updatedTime = updatedTime;
+            return this;
+        }
+
+        public Builder question(boolean question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder childName(String childName) {
+            this.childName = childName;
+            return this;
+        }
+
+        public Builder levelId(int levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public Builder pictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+            return this;
+        }
+
+        public Builder createdTime(long createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder summaryId(int summaryId) {
+            this.summaryId = summaryId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder summaryTitle(String summaryTitle) {
+            this.summaryTitle = summaryTitle;
+            return this;
+        }
+
+        public ChildrenArticleItem build() {
+            return new ChildrenArticleItem(updatedTime, question, childName, levelId, pictureUrl,
+                    createdTime, summaryId, type, categoryName, summaryTitle);
+        }
+    }
 }
